A statistics entry carries an income total, a payment total and its detail rows, but nothing ties them together. Every screen that wants only the income rows, a subtotal or a breakdown by payment method has to filter on a bare int and parse money text itself, where a missing amount throws and doubles drift. An entry should be able to split and add up its own rows exactly for a given income/payment code, break that down by payWay, report unreadable amounts, and tell how far each received total is from its rows. Received values stay untouched.

The entry and row classes are plain holders today. The header comment says so: values are kept as they are set, no total is computed from the detail rows, and totals and rows can disagree if they are filled separately. That is a fair description of a transport object, but it leaves the one question a statistics response invites, whether these rows add up to that total, entirely to whoever holds the object.

The need comes from how the data is typed. getMoney returns a String, both received totals are Strings, and income and payment rows share one class and differ only in the int behind getIncomeOrPayment. The comments warn about each of these separately: filter on the int, parse each amount, expect NullPointerException for null and NumberFormatException for blank text. Three warnings that every consumer must remember are a sign that the arithmetic belongs next to the data.

The first decision is how to represent money. The comment on the entry mentions Double.parseDouble, and that is the obvious tool, but binary doubles are wrong for a comparison of totals. I use BigDecimal instead, which keeps the digits that were received and adds them exactly. It is in the standard library, so it costs only an import, and it makes a difference of zero mean that the two sides really agree.

The second decision is the code for income and payment. The row class explicitly gives no meaning to any value of incomeOrPayment, and I have no basis for claiming that a particular number is income. So each calculation takes the code as a parameter, and the caller, which probably already knows the convention, supplies it. Hard-coding a guess would give plausible but inverted figures if the guess were wrong, which is worse than asking for one argument.

The split itself is useful alone. The adapter's addData takes a list of InAndExpenseList, so a method that hands back the rows of one code as a list of that same type fits what the display side already accepts. rowsOf builds a new list each time, in received order, so filtering never disturbs the list that getInAndPayReportList_Out returns. The other calculations go through rowsOf, which keeps the filter in one place.

A bare BigDecimal is not enough as a result, because some rows may carry text that is not a number. Throwing would let one bad row take down a whole summary, and silently treating it as zero would hide the fault. RowTotal therefore carries the sum of the readable amounts, the number of rows in the group and how many of them had no usable amount. A screen can show the sum and still admit that it is incomplete.

Take an entry with amountIncomeAmout "0.3" and two rows under code 1 with money "0.10" and "0.20". Today the object only returns those three strings, and a caller that parses them as doubles gets 0.30000000000000004 for the rows, which does not equal 0.3. With the new methods totalOf(1) gives an amount of 0.30 over two rows with none unreadable, and incomeGap(1) gives 0.00, whose signum is 0.

Now take amountPaymentAmout "5.00" with two rows under code 2, one with money "5.00" and one with money null. Today a caller that runs Double.parseDouble over getMoney gets a NullPointerException at the second row. After the change totalOf(2) gives 5.00, a row count of 2 and an unreadable count of 1, while paymentGap(2) gives null. The readable part happens to match the total, but claiming agreement would be false when one row is unknown.

That null is deliberate, and so is returning a difference rather than a boolean. A boolean would fold "does not match" and "cannot tell" into one answer and would drop the size of the discrepancy, which is the useful part. I do not treat a non-zero gap as an error either: the response may well hold only one page of rows, in which case a gap is normal. The comment has to say this, so that nobody turns it into an assertion.

Signs need the same restraint. If payment rows arrive as negative amounts while the received total is positive, the gap will be twice the total. I keep the sign as received rather than taking absolute values, because a refund inside a group must be able to reduce it. Which convention the server uses still has to be checked before paymentGap is put on a screen.

For the breakdown I group by payWay exactly as it is stored. A LinkedHashMap keeps the groups in the order in which they first appear, so a display stays stable, and it accepts a null key, so rows without a pay way form their own group instead of vanishing. I fill it with a plain get and put, since the newer Map helper methods are tied to the Android API level. A breakdown by reportDate would be attractive too, but the date format is not fixed here, so I leave it out.

The smaller edges follow from that. A missing detail list gives an empty list, a zero total and an empty map, and a null row is skipped. Spaces around an amount are trimmed, while text such as "1,234.50" counts as unreadable, because guessing at separators could change a value. An incomeOrPayment that was never set reads as 0 and so lands under code 0; the row comment should say so, because it can surprise someone who passes 0.

Nothing computed is stored in an entry. A cached sum would go stale as soon as a caller alters the list that the getter exposes, and a new field could leak into whatever maps these objects by name. For the same reason the new methods on entries and rows avoid the get prefix, which some mappers treat as a property. One thing to weigh is Java serialization: the classes probably rely on the computed serialVersionUID, and new methods alter it, so instances written by an older build would not be readable if any are kept on disk. Passing them within one running app is unaffected.

The comments have to move with the code, since the header would otherwise still deny that totals are computed and would count three classes. Tests should pin the two examples above, a scale difference such as "3" against "3.00", blank and non-numeric money, a null list, a null payWay group, first-appearance order in the breakdown, and that the received strings and the original list are unchanged after every call.

@@ -1,20 +1,26 @@
 /*
  * Models an income-and-expense statistics response. The outer result inherits its list and error
  * fields from BaseModelList and holds IncomeAndExpense entries; each entry carries an income
- * total, a payment total and a list of InAndExpenseList detail rows. Every class here only stores
- * values as they are set, and no total is computed from the detail rows, so totals and rows can
- * disagree if they are filled separately. All three classes implement Serializable, so any field
- * added to them must also be serializable or transient; otherwise serializing a populated instance
- * throws NotSerializableException.
+ * total, a payment total and a list of InAndExpenseList detail rows. Received values are kept as
+ * they are set, so totals and rows can disagree if they are filled separately. Sums over the rows
+ * are worked out on each call as RowTotal objects and never stored in an entry; the gap methods of
+ * IncomeAndExpense tell how far a received total is from its rows. All four classes implement
+ * Serializable, so any field added to them must also be serializable or transient; otherwise
+ * serializing a populated instance throws NotSerializableException.
  */
 package com.alvolor.brm.model.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收支统计
@@ -36,9 +42,25 @@
     }
 
     /**
+     * Reads an amount exactly as written, apart from surrounding spaces. Gives null for text that
+     * is missing, blank or not a plain number; grouping commas are not accepted.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One statistics entry. Both totals are kept as strings, so they print exactly as received,
-     * but any sum or comparison must parse them first. Double.parseDouble fails on null or on
-     * non-numeric text.
+     * but any sum or comparison must parse them first. incomeGap and paymentGap do so, and give
+     * null for a total that is missing or not a number.
      */
     public static class IncomeAndExpense implements Serializable {
         //收入总金额
@@ -57,11 +79,85 @@
         }
 
         /**
+         * Received income total minus the sum of the rows that carry incomeCode. A signum of 0
+         * means that the two agree. Null means that the total or one of those rows is not a
+         * number. A gap is no proof of an error, as the rows may be only a part of the period.
+         */
+        @Nullable
+        public BigDecimal incomeGap(int incomeCode) {
+            return gap(amountIncomeAmout, incomeCode);
+        }
+
+        /**
+         * The same as incomeGap for the payment total. Signs are taken as received on both sides.
+         */
+        @Nullable
+        public BigDecimal paymentGap(int paymentCode) {
+            return gap(amountPaymentAmout, paymentCode);
+        }
+
+        private BigDecimal gap(String received, int incomeOrPayment) {
+            BigDecimal receivedAmount = parseAmount(received);
+            RowTotal rows = totalOf(incomeOrPayment);
+            if (receivedAmount == null || rows.getUnreadableCount() > 0) {
+                return null;
+            }
+            return receivedAmount.subtract(rows.getAmount());
+        }
+
+        /**
          * Returns the stored list itself, so changes a caller makes to it show up in this entry
          * and in its toString.
          */
         public List<InAndExpenseList> getInAndPayReportList_Out() {
             return InAndPayReportList_Out;
+        }
+
+        /**
+         * The rows whose incomeOrPayment equals the given code, in received order. This is a new
+         * list, empty when there are none, so changing it leaves the entry alone.
+         */
+        @NonNull
+        public List<InAndExpenseList> rowsOf(int incomeOrPayment) {
+            List<InAndExpenseList> rows = new ArrayList<>();
+            if (InAndPayReportList_Out != null) {
+                for (InAndExpenseList row : InAndPayReportList_Out) {
+                    if (row != null && row.getIncomeOrPayment() == incomeOrPayment) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Adds up the rows that carry the given code.
+         */
+        @NonNull
+        public RowTotal totalOf(int incomeOrPayment) {
+            RowTotal total = new RowTotal();
+            for (InAndExpenseList row : rowsOf(incomeOrPayment)) {
+                total.add(row);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the rows that carry the given code separately for each payWay, in the order in
+         * which the pay ways first appear. Rows without a payWay are grouped under a null key.
+         */
+        @NonNull
+        public Map<String, RowTotal> totalsByPayWay(int incomeOrPayment) {
+            Map<String, RowTotal> totals = new LinkedHashMap<>();
+            for (InAndExpenseList row : rowsOf(incomeOrPayment)) {
+                RowTotal total = totals.get(row.getPayWay());
+                if (total == null) {
+                    total = new RowTotal();
+                    totals.put(row.getPayWay(), total);
+                }
+                total.add(row);
+            }
+            return totals;
         }
 
         public void setAmountIncomeAmout(String amountIncomeAmout) {
@@ -97,7 +193,8 @@
     /**
      * One detail row. Money, dates, ids and names are stored as strings, while incomeOrPayment,
      * orderType, isInst, isTransfer and merchantType are int codes that this class neither checks
-     * nor interprets. An unset int reads as 0 and an unset string as null.
+     * nor interprets. An unset int reads as 0 and an unset string as null, so a row whose
+     * incomeOrPayment was never set is counted under code 0.
      */
     public static class InAndExpenseList implements Serializable {
         //用户id
@@ -142,8 +239,8 @@
 
         /**
          * Income rows and payment rows share this one class and are told apart only by this int.
-         * Callers that split or total them must filter on it, and this class gives no meaning to
-         * any value.
+         * IncomeAndExpense.rowsOf and the totals built on it filter by a code that the caller
+         * passes, because this class gives no meaning to any value.
          */
         public int getIncomeOrPayment() {
             return incomeOrPayment;
@@ -166,12 +263,20 @@
         }
 
         /**
-         * The amount is text, so totalling rows means parsing each one. A null value makes that
-         * parse throw NullPointerException, and a blank value makes it throw
-         * NumberFormatException.
+         * The amount as received. It is text and may be null or blank; moneyValue reads it as a
+         * number.
          */
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The amount as an exact decimal with its sign as received, or null when money is missing,
+         * blank or not a number.
+         */
+        @Nullable
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
         }
 
         public String getOrderId() {
@@ -310,4 +415,40 @@
                     '}';
         }
     }
+
+    /**
+     * What a group of detail rows adds up to. Rows whose money is not a number are counted but
+     * add nothing to the amount, so the amount is complete only if unreadableCount is 0.
+     */
+    public static class RowTotal implements Serializable {
+        //金额合计
+        private BigDecimal amount = BigDecimal.ZERO;
+        //明细条数
+        private int rowCount;
+        //金额无法识别的条数
+        private int unreadableCount;
+
+        @NonNull
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        private void add(InAndExpenseList row) {
+            rowCount++;
+            BigDecimal value = row.moneyValue();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+    }
 }
